When a call button style download fails, the user sees a toast and the progress dialog closes. The other four downloads (video wallpaper, wallpaper, keypad buttons, keypad wallpaper) have no such handling: the exception goes straight to the caller, the user is told nothing and the dialog is not dismissed.

Make a failure in any of these four end the way it does for call button styles: logged, shown with the same "Something went wrong!" toast, dialog closed, and no exception passed on to the caller. Cancelling one of them must still reach the caller and must show no message.

The download methods of this class share one dialog, one indicator and one text view, but they do not share a way to fail. `downloadCallButtonStyle` catches a `Throwable`, logs it, shows a toast and dismisses the dialog. `downloadVideoWallpaper`, `downloadWallpaper`, `downloadKeypadButtons` and `downloadKeypadWallpaper` only call the manager and collect, so whatever the flow or the collector throws leaves the method at once. The comment on the video method even says so: any exception goes to the caller.

For the user this means that a broken connection during a wallpaper download looks different from one during a call button download. In the first case nothing in the method closes the progress dialog or explains what happened. Whether a caller makes up for that still has to be checked. The class holds the dialog and already knows how to close it on failure in one method, so this is the natural place to treat all of them alike.

Take `downloadVideoWallpaper("rain.mp4", fragment)` where the flow throws an `IOException` with the message "timeout". Under the present lines `collect` throws, the method ends with that `IOException`, no toast is shown and `dialog.dismiss()` is never called here. Under the new lines the exception is caught, "video wallpaper download failed: " is logged together with "timeout", the toast "Something went wrong!" appears, the dialog is dismissed and the method returns normally.

Now take the same call, cancelled while the flow is still being collected. Today the `CancellationException` leaves the method and the user sees no message. That has to stay true, because a caller that is being cancelled should stop at this point and not carry on with its next statement. So the new wrapper catches `CancellationException` first and throws it again. The order matters, because `CancellationException` is itself a `Throwable` and the general branch would otherwise turn every cancelled download into an error toast.

This is also why I do not route `downloadCallButtonStyle` through the same wrapper. Its `CancellationException` branch is empty, so it swallows cancellation and returns normally. Moving it over would either change that behaviour or force a switch into the wrapper for the sake of one method. It keeps its own `try`, and only the part that is really common, the toast and the dismissal, moves into `showDownloadFailure`. Its log call stays as it is, with `activity.logTag`.

The obvious alternative is to copy the three-branch `try` into each of the four methods. That would put the toast text in five places, and the cancellation order would have to be right in every one of them. A single private `reportFailures` that takes the download as a suspend lambda keeps the order in one place, and each public method still reads as one manager call and one collector. The manager call sits inside the lambda too, so an exception thrown before the flow is even returned is handled in the same way.

Another option is to show the toast, dismiss the dialog and then rethrow. I decide against it because a caller without its own handler would still fail with the exception right after the user has been told about it, and the result would still differ from the call button case. The cost of returning normally is that a caller can no longer tell from an exception that one of these four downloads failed. If some caller has a `catch` around them, that branch will no longer run for ordinary failures, so callers should be checked for this. Code that runs after the call must also not assume that the file has arrived, which is already the situation after `downloadCallButtonStyle`.

The toast needs a `Context`. Two of the methods receive a fragment, and a fragment may already be detached when a slow download fails, so asking it for a context could fail in its turn. The dialog always has one, so `showDownloadFailure` uses `dialog.context`. That applies to the call button toast as well, which takes the activity today; its text and its duration are the same.

The log line needs a tag. The call button method uses the `logTag` of its activity, but I do not want to rely on the fragments and the keypad activities offering the same property. A fixed tag in the companion object is enough, because each of the four passes its own description, such as "keypad buttons", and the message therefore says which download failed.

The general branch catches `Throwable`, as the call button method does, so an exception thrown by a collector is reported like one thrown by the flow. A timeout that surfaces as a `TimeoutCancellationException` counts as cancellation and still goes to the caller without a toast, as it does now. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a collector that has already closed it causes no trouble. Creating a toast requires a thread with a looper. The collectors are handed views, so the downloads are probably collected on the main thread already, and the call button method makes the same assumption.

One comment becomes false, and two more have to follow. The one on `downloadVideoWallpaper` must say that failures are shown and only cancellation reaches the caller, and the header at the top of the file should mention what happens when a download fails. The comment in the call button branch also needs new wording, since the toast and the dismissal now live in a shared function.

A test should use a manager whose flow throws and check, for each of the four methods, that the call returns normally, the dialog is dismissed and the toast text is "Something went wrong!". A second group should cancel the collecting coroutine and check that the cancellation propagates, that no toast is shown and that this class does not dismiss the dialog. A third case should confirm that a flow which completes normally triggers neither the toast nor the dismissal from this class. For `downloadCallButtonStyle`, one failing and one cancelled download are enough to show that its outcome is what it was.

@@ -2,8 +2,9 @@
  * Wires download flows from DownloadManager into collector objects that drive a shared progress
  * indicator, a text view and a dialog. Each DownloadTask method picks a manager call and a
  * matching collector, then suspends until that flow completes. The same dialog, indicator and view
- * are passed to every collector. The file also holds a helper that runs a recomposer while
- * tracking the animation scale, and a helper that chains DataStore migrations.
+ * are passed to every collector. A download that fails is logged, shown to the user as a toast and
+ * closes the dialog. The file also holds a helper that runs a recomposer while tracking the
+ * animation scale, and a helper that chains DataStore migrations.
  */
 package app.download
 
@@ -48,16 +49,18 @@
     private val view: TextView
 ) {
     /**
-     * Suspends until the downloadFile flow completes; unlike downloadCallButtonStyle, any
-     * exception goes to the caller.
+     * Suspends until the downloadFile flow completes or fails. A failure is shown to the user and
+     * does not reach the caller; unlike in downloadCallButtonStyle, cancellation does.
      */
     suspend fun downloadVideoWallpaper(
         videoFileName: String,
         fragment: VideoWallpaperFragment
     ) {
-        manager.downloadFile(videoFileName).collect(
-            VideoDownloadResultCollector(fragment, indicator, view, dialog, videoFileName)
-        )
+        reportFailures("video wallpaper") {
+            manager.downloadFile(videoFileName).collect(
+                VideoDownloadResultCollector(fragment, indicator, view, dialog, videoFileName)
+            )
+        }
     }
 
     /**
@@ -65,9 +68,11 @@
      * name.
      */
     suspend fun downloadWallpaper(videoFileName: String, fragment: WallpaperFragment) {
-        manager.downloadFile(videoFileName).collect(
-            WallpaperDownloadResultCollector(fragment, indicator, view, dialog)
-        )
+        reportFailures("wallpaper") {
+            manager.downloadFile(videoFileName).collect(
+                WallpaperDownloadResultCollector(fragment, indicator, view, dialog)
+            )
+        }
     }
 
     suspend fun downloadCallButtonStyle(
@@ -90,11 +95,10 @@
         } catch (e: CancellationException) {
             // Cancellation ends the download without any message.
         } catch (e: Throwable) {
-            // On any other failure the error is logged, the user sees a toast, and the dialog is
-            // dismissed so it does not stay open.
+            // On any other failure the error is logged under the activity's own tag; the toast and
+            // the dismissal are shared with the other downloads.
             AppLogger.log("download collector failed: ", e.message, activity.logTag)
-            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
+            showDownloadFailure()
         }
     }
 
@@ -104,12 +108,14 @@
     ) {
         // Only the category list and id go to the manager; the collector still gets the whole
         // items object.
-        manager.downloadKeypadButtons(
-            items.category_list,
-            items.category_id
-        ).collect(
-            KeypadButtonCollector(activity, indicator, view, dialog, items)
-        )
+        reportFailures("keypad buttons") {
+            manager.downloadKeypadButtons(
+                items.category_list,
+                items.category_id
+            ).collect(
+                KeypadButtonCollector(activity, indicator, view, dialog, items)
+            )
+        }
     }
 
     /**
@@ -120,9 +126,38 @@
         videoFileName: String,
         activity: KeypadWallpaperActivity,
     ) {
-        manager.downloadFile(videoFileName).collect(
-            KeypadWallpaperCollector(activity, indicator, view, dialog)
-        )
+        reportFailures("keypad wallpaper") {
+            manager.downloadFile(videoFileName).collect(
+                KeypadWallpaperCollector(activity, indicator, view, dialog)
+            )
+        }
+    }
+
+    /**
+     * Runs [download] and, if it fails, logs the error and tells the user instead of passing the
+     * exception on. [description] names the download in the log message.
+     */
+    private suspend fun reportFailures(description: String, download: suspend () -> Unit) {
+        try {
+            download()
+        } catch (e: CancellationException) {
+            // Passed on so that a cancelled caller stops here; the user sees no message.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log("$description download failed: ", e.message, LOG_TAG)
+            showDownloadFailure()
+        }
+    }
+
+    /** Shows the failure toast and dismisses the dialog so it does not stay open. */
+    private fun showDownloadFailure() {
+        // The dialog's context is used because a fragment may already be detached by now.
+        Toast.makeText(dialog.context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadTask"
     }
 }
 
